When the user's consent answer cannot be fully translated into what the app works with, the app gives little to go on. A service whose name matches no ad network, or that has no name, vanishes from the mapped consents without a trace, so that decision never reaches a network and nobody can find out. An interaction the app has no status for fails with a bare enum lookup error. We want the left-out services to be observable, with their name and the user's decision, and the failure to say which interaction arrived and which statuses are known. Mapped results and the exception type stay as they are.

The translation from the platform's vocabulary to the app's happens in two static methods, and both can go wrong in ways that are hard to diagnose. mapConsents turns per-service consents into ConsentItem objects for known networks, and toConsentDetails turns the dialog's interaction into a ConsentStatus. Each depends on names agreeing between two independently maintained lists, which is exactly the kind of agreement that drifts over time.

In mapConsents the drift is silent. A service with a null name hits a continue, and a service whose normalised name equals no network constant simply runs off the end of the inner loop. In both cases the item list comes back shorter, and the caller has no means to tell a service that was never configured from one that was answered by the user and then lost. A renamed service on the platform side would look the same as a service that is gone.

In toConsentDetails the drift is loud but unhelpful. ConsentStatus.valueOf receives the interaction's name and throws IllegalArgumentException when no constant has it. The standard text names the enum and the missing constant, but it does not say that the value came from the consent dialog, nor which values would have been accepted. Someone reading a crash report has to open the enum to learn what the app understands.

Take an example for the first case. Suppose a network constant is called AD_NET, and the platform sends "Ad-Net" with consent true and "Ad Net Mobile" with consent false. The names reduce to "adnet" and "adnetmobile". Today the result holds one item, for AD_NET, and the refusal for the second service disappears. With the change the result still holds that one item, and in addition one report goes out carrying "Ad Net Mobile" and false.

For the second case, suppose the interaction is called SOMETHING_NEW and the app has no such status. Today the failure reads roughly "No enum constant" followed by the qualified constant name. Afterwards it says that the consent dialog ended with the interaction "SOMETHING_NEW", that this is no consent status of the app, and then lists the known ones. The original exception stays attached as the cause, so no detail is lost.

I keep throwing for an unknown interaction instead of falling back to some status. Picking a default would mean claiming the user did something they did not do, and for consent that is worse than a failure. The type also stays IllegalArgumentException, because the code that forwards the dialog's answer calls toConsentDetails and may probably depend on that type somewhere further out. Only the text changes, and nobody should be parsing it.

For the left-out services throwing would be wrong. A platform configuration can well contain services that are not ad networks at all, and one of those must not cost the user the consents that did map. So leaving them out remains the right result, and what is missing is only a way to notice. The class already reports its clean-up and migration steps as events, which makes a stream the natural shape here too.

I do not put these reports on the existing event stream. The main activity subscribes to consentChanges with a consumer that casts each event to ConsentCleanupStep, so that stream has to keep carrying only those steps, and a service name would not fit into an enum constant anyway. A separate stream, unmatchedServices, with its own small value type avoids touching any existing subscriber. Nothing subscribes to it yet; hooking it up to analytics is a follow-up in the activity.

The stream has to be static because mapConsents is static, and going through the instance field would lose reports whenever that is still null. Being static, it may be fed from whichever thread happens to be mapping, and a plain PublishSubject does not tolerate concurrent onNext calls. I therefore serialise the subject and expose only a hidden Observable, so that outside code can listen but not emit. Nothing is replayed, so a subscriber that wants the reports from start-up has to be there before the first mapping.

The reported value needs the raw name and the decision. The raw name matters because the normalised one drops case and punctuation, and whoever fixes the mismatch will want to search for exactly what the platform sent. The decision matters because a lost refusal and a lost approval call for different urgency. The name can be null, and I document that on the field instead of inventing a placeholder that could be mistaken for a real service.

To see the no-match outcome cleanly I move the lookup into a helper that returns the network or null. The comparison itself is taken over unchanged, including the first match winning, so each service that maps today maps to the same network and the items keep their order. A name made up only of characters outside A-Z, a-z and 0-9 reduces to an empty key, which should match no constant in practice, and it is now reported like any other mismatch.

The order inside toConsentDetails also stays: the status is resolved first and the consents are mapped after it. An answer with an unknown interaction therefore fails before any service is reported, which keeps the two kinds of trouble from mixing. A missing interaction still ends in a NullPointerException as it does now, since its name is read before the new message could apply; I see no reason to reshape that here. The comments on both methods and on the class need to mention the new behaviour, because "left out" alone would no longer be the whole story.

A test should subscribe a TestObserver to unmatchedServices, map a list with one matching, one unknown and one unnamed service, and check that the result has one item while two reports arrive in list order with the right name and decision. A second test should pass an interaction without a matching status, if the type allows one to be built or mocked, and check the exception type, the interaction's name in the message and the presence of the cause. Because the stream is shared across the process, such tests should dispose their subscription at the end.

@@ -5,6 +5,7 @@
 import com.usercentrics.sdk.UsercentricsServiceConsent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,15 +14,27 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The app-side entry point to the consent platform, one per process. The main activity and the
  * settings screen create it on first use with their activity, which is also the context the
  * consent dialogs are opened on. It keeps the consent state read so far and reports the
- * clean-up and migration steps it performs as events.
+ * clean-up and migration steps it performs as events. Services of the platform that match no ad
+ * network are reported separately, through {@link #unmatchedServices}.
  */
 public final class ConsentManager2 {
     public static ConsentManager2 instance;
+
+    /** Serialized, because consents may be mapped on any thread. */
+    private static final Subject<UnmatchedService> unmatchedSubject =
+            PublishSubject.<UnmatchedService>create().toSerialized();
+
+    /**
+     * Every service that {@link #mapConsents} leaves out, emitted on the thread that maps it.
+     * Static like the mapping itself. Nothing is replayed to late subscribers.
+     */
+    public static final Observable<UnmatchedService> unmatchedServices = unmatchedSubject.hide();
 
     public final Context context;
 
@@ -66,7 +79,8 @@
 
     /**
      * Maps the platform's per-service consents to the ad networks the app knows. A service whose
-     * name matches no network (ignoring case, spaces and punctuation) is left out.
+     * name matches no network (ignoring case, spaces and punctuation), or that has no name, is
+     * left out of the result and reported through {@link #unmatchedServices}.
      */
     public static ArrayList mapConsents(List<UsercentricsServiceConsent> consents) {
         ArrayList<ConsentManager.ConsentItem> items = new ArrayList<>();
@@ -75,16 +89,12 @@
         }
         for (UsercentricsServiceConsent consent : consents) {
             String serviceName = consent.getDataType();
-            if (serviceName == null) {
+            ConsentManager.ConsentNetwork network = findNetwork(serviceName);
+            if (network == null) {
+                unmatchedSubject.onNext(new UnmatchedService(serviceName, consent.getStatus()));
                 continue;
             }
-            String key = serviceName.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
-            for (ConsentManager.ConsentNetwork network : ConsentManager.ConsentNetwork.values()) {
-                if (network.name().replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT).equals(key)) {
-                    items.add(new ConsentManager.ConsentItem(network, consent.getStatus()));
-                    break;
-                }
-            }
+            items.add(new ConsentManager.ConsentItem(network, consent.getStatus()));
         }
         return items;
     }
@@ -92,10 +102,38 @@
     /**
      * The user's answer in the consent dialog as the details the start-up flow works with: the
      * dialog was shown, the mapped consents, and what the user did.
+     *
+     * @throws IllegalArgumentException if the app has no status for the user's interaction; the
+     *     message names the interaction and the known statuses
      */
     public static ConsentManager.ConsentResult toConsentDetails(ConsentUserResponse response) {
-        ConsentManager.ConsentStatus status = ConsentManager.ConsentStatus.valueOf(response.getUserInteraction().name());
+        ConsentManager.ConsentStatus status = toStatus(response.getUserInteraction().name());
         return new ConsentManager.ConsentResult(true, mapConsents(response.getConsents()), status);
+    }
+
+    /** The ad network a service name stands for, or null if there is none. */
+    private static ConsentManager.ConsentNetwork findNetwork(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        String key = serviceName.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+        for (ConsentManager.ConsentNetwork network : ConsentManager.ConsentNetwork.values()) {
+            if (network.name().replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT).equals(key)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /** The status with the name of the interaction. There is no fallback: a guess would misstate the user's answer. */
+    private static ConsentManager.ConsentStatus toStatus(String interaction) {
+        try {
+            return ConsentManager.ConsentStatus.valueOf(interaction);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The consent dialog ended with the interaction \"" + interaction
+                    + "\", which is no consent status of the app; known are "
+                    + Arrays.toString(ConsentManager.ConsentStatus.values()), e);
+        }
     }
 
     /**
@@ -119,6 +157,22 @@
     }
 
     /**
+     * A service the user decided on that matches none of the app's ad networks.
+     */
+    public static final class UnmatchedService {
+        /** The name exactly as the platform gives it; null if the service has none. */
+        public final String serviceName;
+
+        /** Whether the user consented to the service. */
+        public final boolean granted;
+
+        UnmatchedService(String serviceName, boolean granted) {
+            this.serviceName = serviceName;
+            this.granted = granted;
+        }
+    }
+
+    /**
      * The name some callers use for the clean-up steps; its constants are the steps themselves,
      * so they reach the same subscribers.
      */
